Prices that arrive in paise always show two decimals, so a course at a round price reads "₹499.00". Screens with little room should be able to ask for "₹499" instead, while a price with real paise keeps both digits. Existing screens must look exactly as they do now.

formatPrice parses the string, divides by 100 and hands the result to the locale's currency format, which prints two fraction digits. "49900" therefore gives "₹499.00", and a caller has no way to ask for anything shorter. The overloads that take fractionDigits look like a way out, but they format the parsed number without dividing it. Passing the paise string "49900" with 0 digits gives "₹49,900", a hundred times the price. Even after dividing first, a fixed digit count of 0 would round "49950" to a whole rupee and show a wrong price.

So the choice has to depend on the amount, and it belongs where the paise are converted. I add a formatPrice overload with a Boolean hideZeroFraction and let the one-argument version call it with false, so there is one conversion path. An overload suits this better than a default parameter, because it keeps the existing one-argument method for Java callers; SingleSelectTopicAdapter is Java and calls format with a single string. Boolean and Int are distinct types, so the new overloads do not clash with the fractionDigits ones. format and formatCurrency get the same option because payment screens call those names. formatAmount remains a plain alias for the full form.

With the option on, "49900" gives "₹499" and "49950" still gives "₹499.50". The test for whole rupees rounds to the nearest paisa first, since the input may be a decimal string: "49900.4" prints as "₹499.00" today, so it should count as whole and become "₹499". A null or unparsable amount still falls back to 0.0, which reads "₹0" with the option and "₹0.00" without it. Setting maximumFractionDigits to 0 also lowers the minimum, so one assignment is enough.

The two-argument formatPrice now exists in a paise form and a rupee form, which is easy to mix up, so the comment on the fractionDigits one should state its unit. Tests should pin "49900", "49950" and "49900.4" with the option on, a negative amount such as "-49950" keeping its paise, and the one-argument result staying at two decimals.

@@ -13,12 +13,22 @@
     class FormatLocale private constructor(private val locale: Locale) {
 
         /** "49900" or "49900.0" becomes "₹499.00". */
-        fun formatPrice(amount: String?): String {
+        fun formatPrice(amount: String?): String = formatPrice(amount, false)
+
+        /** With hideZeroFraction, "49900" becomes "₹499", while "49950" is still "₹499.50". */
+        fun formatPrice(amount: String?, hideZeroFraction: Boolean): String {
             val value = amount?.toDoubleOrNull() ?: 0.0
-            return NumberFormat.getCurrencyInstance(locale).format(value / 100)
+            val formatter = NumberFormat.getCurrencyInstance(locale)
+            // Rounded to whole paise first, as the amount may come with decimals of its own.
+            if (hideZeroFraction && Math.round(value) % 100 == 0L) {
+                formatter.maximumFractionDigits = 0
+            }
+            return formatter.format(value / 100)
         }
 
         fun format(amount: String?): String = formatPrice(amount)
+
+        fun format(amount: String?, hideZeroFraction: Boolean): String = formatPrice(amount, hideZeroFraction)
 
         fun formatAmount(amount: String?): String? = formatPrice(amount)
 
@@ -44,7 +54,9 @@
 
         fun formatCurrency(amount: String?): String = format(amount)
 
-        /** A whole amount in rupees, as the course-sale popup shows its prices. */
+        fun formatCurrency(amount: String?, hideZeroFraction: Boolean): String = format(amount, hideZeroFraction)
+
+        /** A whole amount in rupees (not paise), as the course-sale popup shows its prices. */
         fun formatPrice(amount: String?, fractionDigits: Int): String = format(amount, fractionDigits)
         /** The logged-in user's id when that user is a tutor, else -1. */
         fun getTutorUserId(context: android.content.Context): Int {
